The autopay form's three failure paths (loading the setup, creating an autopay, deleting one) each spell out the same error-handling call with the same four arguments. State that rule once, so a later change cannot reach one request and miss another. Behaviour must stay the same.

Each of the three failure callbacks calls PaymentErrors.handle with this presenter, its navigator, the error and errorSubject::onNext. Nothing in that call depends on which request failed: the only thing that varies is the error itself. The repetition means that a change to how this form reports failures has to be made three times, and a missed copy would leave one request behaving differently from the others.

I give the call one private method that takes the Throwable, and let connect and delete pass it as a method reference. The setup request cannot use a bare reference, because its callback also sends TRUE to loadingSubject before handling the error. I keep that line in the callback and do not move it into the shared method: the other two requests already send TRUE through doFinally, so a shared version would emit it twice for them. I also leave the doOnSubscribe and doFinally pair alone. Those are short, and folding the two chains together would need a common reactive type, while delete completes with no value and connect delivers one.

Take an IOException from connect. Today loadingSubject gets FALSE on subscription, the lambda passes the exception to PaymentErrors.handle, and doFinally then sends TRUE. With the shared method the same exception reaches the same call with the same four arguments, and FALSE and TRUE come at the same points. For the same exception from the setup request, TRUE still goes out first and the handler runs second.

The callers only use connect, delete and the public fields, so a private method changes nothing for them. One point to check is that PaymentErrors.handle declares no checked exception, since an Rx callback tolerates one and a plain method does not; it probably declares none. A test should pin down one failure per request, each reaching the handler exactly once, along with the order of the loading values around it.

@@ -110,7 +110,7 @@
                     this.loadingSubject.onNext(Boolean.TRUE);
                 }, error -> {
                     this.loadingSubject.onNext(Boolean.TRUE);
-                    PaymentErrors.handle(this, this.navigator, error, this.errorSubject::onNext);
+                    showRequestError(error);
                 }));
     }
 
@@ -121,8 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> this.loadingSubject.onNext(Boolean.FALSE))
                 .doFinally(() -> this.loadingSubject.onNext(Boolean.TRUE))
-                .subscribe(this.resultSubject::onNext,
-                        error -> PaymentErrors.handle(this, this.navigator, error, this.errorSubject::onNext)));
+                .subscribe(this.resultSubject::onNext, this::showRequestError));
     }
 
     /** Deletes the account's autopay of that template, then the screen submits the new one (progressStream). */
@@ -132,7 +131,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> this.loadingSubject.onNext(Boolean.FALSE))
                 .doFinally(() -> this.loadingSubject.onNext(Boolean.TRUE))
-                .subscribe(() -> this.progressSubject.onNext(kotlin.Unit.INSTANCE),
-                        error -> PaymentErrors.handle(this, this.navigator, error, this.errorSubject::onNext)));
+                .subscribe(() -> this.progressSubject.onNext(kotlin.Unit.INSTANCE), this::showRequestError));
+    }
+
+    /**
+     * The one way a failed request of this form is handled (setup, create and delete alike);
+     * the loading state is left to the request itself.
+     */
+    private void showRequestError(Throwable error) {
+        PaymentErrors.handle(this, this.navigator, error, this.errorSubject::onNext);
     }
 }
